The live room already declares a GROUP_SILENCE (禁言) protocol, but the handler never acts on it. Every mute or unmute the server sends ends up in the "unsupported protocol" warning and is dropped. Because of this the room has no way to know that the whole group, or a single member, has been muted. Nothing tracks who is currently muted either, so the input box cannot be locked.

These messages should be handled. The handler should remember group-wide and per-member mute state, let callers ask whether a given member may speak (administrators are always exempt), and notify listeners. Existing listener implementations must keep compiling unchanged.

Today onGroupSystemMsg upper-cases the protocol name and switches over a fixed set of cases. GROUP_SILENCE_TYPE is declared with the comment 禁言, but no case uses it. A GROUP_SILENCE message therefore goes to the default branch. That branch logs "解析群系统消息,未支持的协议 protocol:" plus the type and content, then discards the message. ROLE_ADMINISTRATOR is declared as well and is never used. The file clearly expects mute handling and administrator awareness, but neither exists. A muted viewer keeps a working input box, and the room cannot show that the host has muted everyone.

Take the content {"silence": true} arriving under the GROUP_SILENCE proto. The only result today is that warning. The listener hears nothing, and nothing records that the room is muted. With {"silence": true, "account_ids": ["u1"]} the outcome is the same: member u1 is never marked as muted.

I want three things. First, a parsed representation of the mute message. Second, state inside the handler holding the group-wide flag and the set of individually muted account ids. Third, a listener callback.

For the payload I follow the snake_case key style already used for DELETE_MSG, which reads "msg_seq" and "account_id". The mute message carries "silence" as a boolean, "account_ids" as an array, and "operator_id". A missing or empty account list means the message applies to the whole group. A missing "silence" reads as false through optBoolean, which makes it an unmute. This mirrors how a missing "forbid" in live_config_forbid_live lifts that restriction, so the file stays consistent with itself. Empty ids in the array are skipped, so a blank entry cannot muddy the member set.

The parsed form becomes a small public static nested class, GroupSilenceMsg. It has final fields, an unmodifiable id list, and an isWholeGroup helper. The handler already parses most other payloads by delegating to model classes in other packages. I do not want to create or touch a file outside this one, though. Mute is a concept that belongs only to this group-system interpretation, so nesting it next to the handler is the natural home. Passing the raw JSONObject to the listener would be the lazy alternative. It would push key names and the empty-list convention into every implementation, which is exactly what this handler exists to prevent.

The state rules are straightforward. A whole-group message sets groupSilenced to the message's silence flag and leaves individual entries alone. Lifting a room-wide mute should not silently forgive members who were muted one by one. A member message adds its ids to silencedMembers when silence is true and removes them when it is false. onGroupSystemMsg probably runs on the IM callback thread, while UI code will query from the main thread. All reads and writes therefore go through one lock object. The accessors return copies or primitives, never the live set.

The query side is where ROLE_ADMINISTRATOR finally becomes meaningful. isMemberSilenced(accountId, role) returns false right away when the role equals "administrator". Otherwise it returns true if the group is muted or the id is in the set. A null accountId only ever matches the group flag. isGroupSilenced and getSilencedMembers expose the raw state. clearSilenceState resets everything, for a caller that reuses the handler across room entries; the handler cannot know on its own when a room session ends.

In the switch I add a GROUP_SILENCE_TYPE case. It parses the message, applies it to the state, and then calls the listener. The state is updated before the callback, so a listener that queries isMemberSilenced from inside onGroupSilence already sees the new state. The case sits inside the existing try block. A malformed payload, such as a null content object, still ends in the "解析群系统消息失败" warning rather than an exception, as every other protocol does. The comment above the switch stays true, because other unknown protocols are still logged and ignored.

Adding a plain abstract method to GroupSystemListener would break the anonymous implementation that ChatRoomSession creates today. That class would no longer compile. I therefore make onGroupSilence a default method with an empty body. The existing listener keeps compiling and simply ignores mutes until someone overrides the method. This needs Java 8 language features in the build, which is probably already enabled but has to be checked. A separate optional interface found with instanceof would also work, but it is clumsier for implementers and offers no benefit here.

One consequence of the early return in onGroupSystemMsg deserves noting. When the handler is built with a null listener, nothing is parsed, so mute state is not tracked either. I keep that behaviour. The null-listener path means "do nothing", and changing what it does is outside this task. The one visible change for current callers is that GROUP_SILENCE no longer produces the unsupported-protocol warning. It is handled instead, and with the default callback nothing else changes for them.

I also update the class header comment to say that GROUP_SILENCE feeds queryable state. I update the ROLE_ADMINISTRATOR comment to say administrators are exempt from mutes, since both comments would otherwise undersell what the code does. java.util imports grow to cover ArrayList, Collections, HashSet and Set.

The earlier examples now behave differently. {"silence": true} makes isGroupSilenced() return true. isMemberSilenced("u1", null) is true, and isMemberSilenced("u1", "administrator") is false. The listener receives a message whose isWholeGroup() is true and whose accountIds is empty. {"silence": true, "account_ids": ["u1"]} leaves the group flag at false and puts u1 into the set. isMemberSilenced("u1", null) becomes true and isMemberSilenced("u2", null) stays false. A later {"silence": false, "account_ids": ["u1"]} removes u1 again.

Tests should pin down several cases. A whole-group mute, then unmute, must leave individually muted members in place. Member mute and unmute must round-trip. Administrators must be exempt even while the group is muted. A missing "silence" must count as unmute. Blank ids must be ignored. The callback must see state that has already been updated. A listener that does not override onGroupSilence must produce neither a warning about an unsupported protocol nor an exception. getSilencedMembers must return a snapshot that stays the same after later messages.

@@ -5,7 +5,8 @@
  * further: GROUP_COMMON_CONTROL goes to dispatchCommonControl by numeric control type, and
  * LIVE_GROUP_MSG_SENDER goes to dispatchLiveAction by action string. All work runs inside one try
  * block, so malformed input or a throwing listener ends in a logged warning, not an exception to
- * the caller.
+ * the caller. GROUP_SILENCE additionally updates the handler's own mute state (whole group and
+ * individual members), which callers can query at any time.
  */
 package app.live.im;
 
@@ -27,7 +28,11 @@
 import live.info.RouteInfo;
 import live.info.RtcSpeakerInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,7 +44,7 @@
 public class GroupSystemMsgHandler {
     private static final String TAG = "GroupSystemMsgHandler";
 
-    // 管理员
+    // 管理员，不受禁言限制
     public static final String ROLE_ADMINISTRATOR = "administrator";
 
     private static final String GROUP_SILENCE_TYPE = "GROUP_SILENCE";  // 禁言
@@ -74,6 +79,14 @@
      */
     private final GroupSystemListener listener;
 
+    /**
+     * 禁言状态，由GROUP_SILENCE消息维护。onGroupSystemMsg可能在IM线程调用，查询可能来自UI线程，
+     * 因此所有读写都通过silenceLock同步。
+     */
+    private final Object silenceLock = new Object();
+    private boolean groupSilenced = false;
+    private final Set<String> silencedMembers = new HashSet<>();
+
     public GroupSystemMsgHandler(GroupSystemListener listener) {
         this.listener = listener;
     }
@@ -91,6 +104,12 @@
             // Upper-casing makes protocol matching case-insensitive; an unrecognized protocol is
             // logged and ignored.
             switch (type.toUpperCase()) {
+                case GROUP_SILENCE_TYPE: // 禁言/解除禁言
+                    // State is updated before the callback so the listener can query it directly.
+                    GroupSilenceMsg silenceMsg = GroupSilenceMsg.fromJson(obj);
+                    applySilence(silenceMsg);
+                    listener.onGroupSilence(silenceMsg);
+                    break;
                 case GROUP_LIKE_NUM_TYPE:
                     listener.onLikeNum(LikeNumMsg.fromJson(obj));
                     break;
@@ -139,6 +158,65 @@
             }
         } catch (Exception e) {
             LiveLog.warning(TAG, "解析群系统消息失败 e:" + Log.getStackTraceString(e));
+        }
+    }
+
+    private void applySilence(GroupSilenceMsg msg) {
+        synchronized (silenceLock) {
+            if (msg.isWholeGroup()) {
+                // 全员禁言/解除全员禁言，单独禁言的成员保持不变
+                groupSilenced = msg.silence;
+            } else if (msg.silence) {
+                silencedMembers.addAll(msg.accountIds);
+            } else {
+                silencedMembers.removeAll(msg.accountIds);
+            }
+        }
+    }
+
+    /**
+     * 是否处于全员禁言状态
+     */
+    public boolean isGroupSilenced() {
+        synchronized (silenceLock) {
+            return groupSilenced;
+        }
+    }
+
+    /**
+     * 判断成员当前是否被禁言。管理员始终可以发言；其他成员在全员禁言或被单独禁言时返回true。
+     *
+     * @param accountId 成员ID，为null时只看全员禁言状态
+     * @param role      成员角色，可为null
+     */
+    public boolean isMemberSilenced(String accountId, String role) {
+        if (ROLE_ADMINISTRATOR.equals(role)) {
+            return false;
+        }
+        synchronized (silenceLock) {
+            if (groupSilenced) {
+                return true;
+            }
+            return accountId != null && silencedMembers.contains(accountId);
+        }
+    }
+
+    /**
+     * 当前被单独禁言的成员ID快照，之后的消息不会改变返回的集合
+     */
+    public Set<String> getSilencedMembers() {
+        synchronized (silenceLock) {
+            return Collections.unmodifiableSet(new HashSet<>(silencedMembers));
+        }
+    }
+
+    /**
+     * 清空禁言状态，例如重新进入直播间时
+     */
+    public void clearSilenceState() {
+        synchronized (silenceLock) {
+            groupSilenced = false;
+            silencedMembers.clear();
         }
     }
 
@@ -217,6 +295,45 @@
     }
 
     /**
+     * GROUP_SILENCE消息内容：{silence: 是否禁言, account_ids: [成员ID], operator_id: 操作人}
+     * account_ids缺失或为空表示作用于全员；silence缺失时按解除禁言处理。
+     */
+    public static class GroupSilenceMsg {
+        public final boolean silence;
+        public final List<String> accountIds;
+        public final String operatorId;
+
+        GroupSilenceMsg(boolean silence, List<String> accountIds, String operatorId) {
+            this.silence = silence;
+            this.accountIds = accountIds;
+            this.operatorId = operatorId;
+        }
+
+        /**
+         * 是否为全员禁言/解除全员禁言
+         */
+        public boolean isWholeGroup() {
+            return accountIds.isEmpty();
+        }
+
+        static GroupSilenceMsg fromJson(JSONObject obj) {
+            boolean silence = obj.optBoolean("silence");
+            List<String> ids = new ArrayList<>();
+            JSONArray array = obj.optJSONArray("account_ids");
+            if (array != null) {
+                for (int i = 0; i < array.length(); i++) {
+                    String id = array.optString(i);
+                    if (id != null && !id.isEmpty()) {
+                        ids.add(id);
+                    }
+                }
+            }
+            String operatorId = obj.optString("operator_id");
+            return new GroupSilenceMsg(silence, Collections.unmodifiableList(ids), operatorId);
+        }
+    }
+
+    /**
      * Callbacks run synchronously on the thread that calls onGroupSystemMsg, inside its try block,
      * so an exception from an implementation is logged, not propagated.
      */
@@ -247,5 +364,11 @@
         void onForbidLive(boolean forbidLive);
 
         void onTenantGsn(String gsnParams);
+
+        /**
+         * 群禁言变化，调用时禁言状态已更新。默认空实现，已有的监听方无需修改。
+         */
+        default void onGroupSilence(GroupSilenceMsg silenceMsg) {
+        }
     }
 }
